A dialog built by showMyAlertDialog waits for the user for as long as it takes. When both button names are null it has no buttons, so only a back press (if allowed) or the caller's own code can close it.

Let a caller give a DialogContent a number of seconds after which an unanswered dialog closes by itself and is reported to the listener as cancelled. The cancel button, when there is one, should show the seconds left. Once the user has answered, a late cancel must not follow. Dialogs that do not ask for this must behave as they do today.

The need is already written down in the comment about null button names: with both names null there are no buttons, and the dialog closes only by back press, when iscancelAble is true, or from code. If iscancelAble is false as well, the user has no way out, and the caller has to keep the returned Dialog and run its own timer. A dialog with buttons has a milder form of the same problem, since an unanswered question stays on screen for good.

I want this to be an option on DialogContent, next to dialogHeight, because that class already carries the settings of the custom dialog, and dialogHeight already uses 0 to mean "not asked for". A plain int called autoCancelSeconds with the same convention fits in. The field defaults to 0, and only a positive value switches anything on, so a negative value also means no countdown. I leave the constructors alone: the field is public, and the longest constructor argument list does not need another number in it.

The next question is what a timeout means to the caller. The listener interface has onSubmit and onCancel, and callers implement it as anonymous classes, so a third method on it would break every one of them. Reporting a timeout through onCancel is the honest choice anyway, because nobody has confirmed anything. The interface comment currently says that onCancel comes only from the negative buttons, which stops being true, so it has to mention the countdown.

The order at the end of the countdown matters. I dismiss the dialog first and report onCancel afterwards. A dialog that closes by itself must not depend on the listener remembering to close it, least of all when the listener is null. A listener that calls dismiss on the dialogInterface it receives does no harm, since dismissing a closed Dialog has no effect. The comment on DialogMessage speaks of the clicked dialog, so I widen it to cover the timed-out one.

A click has to end the countdown. Suppose the user confirms and the listener keeps the dialog open while some work runs; a cancel arriving a few seconds later would contradict the answer already given. I could put a stop call into each click handler, but both handlers use the local variable listener, and that gives one place to step in. The timer implements DialogBtnOnClickListener itself, wraps the caller's listener, and takes its place when the option is on. A click then stops the countdown and is passed on. With the option off, listener is exactly dialContent.listener, as now.

A null listener needs care in that wrapper. If a click stopped the countdown and there were nobody to tell, the dialog would lose its only automatic way to close. So the wrapper stops and forwards only when a real listener exists; otherwise the countdown simply runs on to its end.

The start should be tied to the dialog appearing and not to its being built, because a dialog may be built now and shown later. Registering the timer as the OnShowListener covers both cases, and a show that fails never starts the clock. Overriding onStart in a Dialog subclass would be the alternative, but that runs before the window is added, so a failed show could still lead to a cancel for a dialog nobody saw. Each new show begins again from the full number of seconds.

The timer is also the OnDismissListener, so a back press or a dismiss from code removes the pending callback and puts the plain button name back. Those closings stay unreported, because the timer only stops there. Both listener slots on a Dialog hold a single listener, so a caller who sets its own dismiss listener on the returned dialog would replace mine. For that reason run also checks isShowing and quietly gives up on a dialog that is already gone. Replacing the show listener before a delayed show would prevent the countdown, which only concerns callers who choose the new option.

For the ticking I use a Handler and a Runnable instead of CountDownTimer. The label needs whole seconds, and CountDownTimer passes milliseconds that arrive slightly late and need rounding. Counting an int down once per 1000 ms delay gives exact labels. The delays can drift a little, and they pause while the device is in deep sleep, which is acceptable for an unanswered prompt.

Take autoCancelSeconds of 5 with btNegtiveName "取消". On show the button reads 取消(5), a second later 取消(4), then down to 取消(1), and one second after that the dialog closes and onCancel is called once. Under the present lines there is no such setting, and the same dialog stays up with 取消 on its button until somebody acts. With autoCancelSeconds at 0, no timer is created and neither dialog listener is set. With a null btNegtiveName the count is skipped and the dialog still closes on time. I do not put the number on the confirm button, since that would suggest the dialog is about to be confirmed.

One risk remains at the end of the countdown: the activity that owns the window may already be gone, and on some Android versions dismiss then throws. I catch that, print it and return without calling the listener, whose screen no longer exists. The longer label also has to fit the button in the layout, which still has to be checked on a device with a two-digit number.

A test should pin down that a value of 5 gives one onCancel and a closed dialog after five seconds, that a click on either button before then is followed by no further callback, and that a dismiss from code produces none. It should also show that a dialog built without being shown does not count until show is called, that a null listener still ends in a closed dialog, and that the default of 0 leaves the button text untouched.

@@ -2,7 +2,8 @@
  * Builds and shows dialogs that report button clicks to a DialogBtnOnClickListener, passing the
  * dialog inside a DialogMessage so the listener can dismiss it. showMyAlertDialog inflates a
  * custom layout and configures it from a DialogContent: optional title and buttons, content text
- * and gravity, height, cancelability, window type and whether to show at once. The two showSystem
+ * and gravity, height, cancelability, window type, whether to show at once and an optional
+ * countdown after which an unanswered dialog cancels itself. The two showSystem
  * methods use a stock AlertDialog with fixed 确认/取消 labels and show it immediately. Every method
  * returns the Dialog so callers can dismiss it later.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
  * isSystemDialog：是否系统弹框
  * isShowNow：是否立即显示
  * dialogHeight：弹框的高度
+ * autoCancelSeconds：无人操作时自动取消的秒数，默认0表示不自动取消
  * 
  */
 public class AlertDialogUtil {
@@ -95,7 +98,8 @@
 			bt_submit.setText(dialContent.btPositiveName);
 		} else {
 			// A null button name hides that button. With both names null there are no buttons, and
-			// the dialog closes only by back press (when iscancelAble is true) or from code.
+			// the dialog closes only by back press (when iscancelAble is true), by the
+			// autoCancelSeconds countdown or from code.
 			bt_submit.setVisibility(View.GONE);
 		}
 		if (dialContent.btNegtiveName != null) {
@@ -105,7 +109,15 @@
 		}
 		// Captured once here, so changing dialContent.listener after this call does not affect
 		// this dialog.
-		final DialogBtnOnClickListener listener = dialContent.listener;
+		DialogBtnOnClickListener btnListener = dialContent.listener;
+		// 是否自动取消
+		if (dialContent.autoCancelSeconds > 0) {
+			AutoCancelTimer timer = new AutoCancelTimer(dialog, bt_cancel, dialContent);
+			dialog.setOnShowListener(timer);
+			dialog.setOnDismissListener(timer);
+			btnListener = timer;
+		}
+		final DialogBtnOnClickListener listener = btnListener;
 		//设置确定监听
 		bt_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -214,7 +226,8 @@
 	public interface DialogBtnOnClickListener {
 		/**
 		 * Called by every positive button in this class; onCancel is called only by the negative
-		 * buttons of showMyAlertDialog and showSystemAlertDialog.
+		 * buttons of showMyAlertDialog and showSystemAlertDialog, and when the autoCancelSeconds
+		 * countdown of showMyAlertDialog runs out.
 		 */
 		public void onSubmit(DialogMessage message);
 
@@ -238,6 +251,11 @@
 		 * The default 0 makes showMyAlertDialog use the dimension resource height.
 		 */
 		public int dialogHeight;
+		/**
+		 * Seconds after being shown at which an unanswered dialog is dismissed and then reported
+		 * through onCancel. The default 0 or a negative value means no countdown.
+		 */
+		public int autoCancelSeconds;
 		public int contentGravity = Gravity.CENTER;
 		public DialogBtnOnClickListener listener;
 
@@ -284,7 +302,88 @@
 	}
 
 	/**
-	 * Carries the DialogInterface of the clicked dialog; msg is never set by the constructors.
+	 * Runs the autoCancelSeconds countdown. It wraps the caller's listener, so that a click
+	 * passed on to that listener ends the countdown.
+	 */
+	private static class AutoCancelTimer implements Runnable, DialogBtnOnClickListener,
+			DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+		private final Handler handler = new Handler();
+		private final Dialog dialog;
+		private final Button bt_cancel;
+		private final String cancelName;
+		private final int seconds;
+		private final DialogBtnOnClickListener listener;
+		private int secondsLeft;
+
+		AutoCancelTimer(Dialog dialog, Button bt_cancel, DialogContent dialogContent) {
+			this.dialog = dialog;
+			this.bt_cancel = bt_cancel;
+			this.cancelName = dialogContent.btNegtiveName;
+			this.seconds = dialogContent.autoCancelSeconds;
+			this.listener = dialogContent.listener;
+		}
+
+		@Override
+		public void onShow(DialogInterface dialogInterface) {
+			stop();
+			secondsLeft = seconds;
+			run();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			stop();
+		}
+
+		@Override
+		public void run() {
+			// The caller may have replaced the dismiss listener, so check again here.
+			if (!dialog.isShowing()) {
+				return;
+			}
+			if (secondsLeft > 0) {
+				if (cancelName != null) {
+					bt_cancel.setText(cancelName + "(" + secondsLeft + ")");
+				}
+				secondsLeft--;
+				handler.postDelayed(this, 1000);
+				return;
+			}
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				// The owning window is already gone, so there is nobody left to tell.
+				e.printStackTrace();
+				return;
+			}
+			onCancel(new DialogMessage(dialog));
+		}
+
+		@Override
+		public void onSubmit(DialogMessage message) {
+			if (listener != null) {
+				stop();
+				listener.onSubmit(message);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogMessage message) {
+			if (listener != null) {
+				stop();
+				listener.onCancel(message);
+			}
+		}
+
+		private void stop() {
+			handler.removeCallbacks(this);
+			bt_cancel.setText(cancelName);
+		}
+	}
+
+	/**
+	 * Carries the DialogInterface of the clicked or timed-out dialog; msg is never set by the
+	 * constructors.
 	 */
 	public static class DialogMessage {
 		public String msg;
